What each bottom tab needs is spread over MainActivity: the fragment order, the menu positions, the login check, the status bar colour, the floating dock button rule and the numbers accepted in KEY_MAIN_INDEX. Moving or adding a tab means changing all of them in step, and nothing catches a mismatch. The dock button already slips through: if the featured home data arrives after the user has switched tabs, the button appears over a tab that should hide it. Describe each tab in one place, and show the button only on home. Everything else must behave as it does now.

The activity has no single description of a tab. initView creates five fragments in a fixed order, the navigation listener turns menu ids into the positions 0 to 4 by hand, onFragmentResumed has one branch per fragment class, and onNewIntent maps the numbers 1 to 4 back to menu ids. The comment in the listener admits the coupling, since it says that reordering the fragment list requires reordering the menu mapping. Only the person making the change enforces that rule.

The scattering also hides a real defect. In onFragmentViewCreated, the observer on the featured page's indexHomeLiveData sets fabMainActivity to VISIBLE whenever a successful response carries a non-empty list. It never asks which tab is in front. The rule that the other four tabs hide the button exists only in their onFragmentResumed branches, and those branches run once, when the tab comes forward.

The timing makes this reachable. The pager's offscreen limit equals the number of fragments, so the home page keeps its view while another tab is showing. A page that is not current stays started and does not go back to created, and LiveData delivers to started owners. A home request that finishes after a tab switch therefore still reaches the observer.

Take a user who opens the app and taps the game tab before the home data returns. Under the present lines the game branch sets the button to GONE, then a response with three entries arrives and sets it to VISIBLE, so the button sits over the game tab. With the new lines the pager's currentItem is 1, the game tab does not allow the button, and it stays GONE.

Hiding the button must not lose it for good. When the user goes back to home, the featured page resumes, if it is the page showing there, and onFragmentResumed finds a non-empty indexHomeLiveData value. It then calls the same showDockButton helper, and by that point currentItem is 0, because the pager updates its position before it moves the fragments' lifecycle. I keep the userAppFab request in the observer unconditional, so the dock data loads exactly when it does today.

A smaller fix would be to compare currentItem with 0 inside the observer. That cures the symptom, but it adds one more place that silently knows home is at position 0. The defect comes from a per-tab rule living in several spots, so I prefer to give each tab one entry that holds its menu item, its fragment, its login need, its dock rule and its status bar colour.

I considered an enum for those entries. The home colour is the awkward part, because it comes from changeBarStyleLiveData on the resumed home fragment and is not a constant. A private list inside the activity, holding small lambdas, lets me keep that expression in the same kind of receiver scope it has now. The colour for the game tab is also still looked up when the tab resumes, not when the activity is constructed.

The lambda for the colour takes the resumed fragment as an argument, and the lifecycle callback finds the entry by fragment class. Matching against the instances created in initView would be wrong after the activity is recreated, because the fragment manager can restore its own instances and the pager adapter then reuses those. The present branches use class checks as well, so the set of fragments that match stays the same.

The status bar results must not move. With a changeBarStyleLiveData value of 300, home still gets alpha 255 over the fixed blue, and a null value still gives alpha 0. The game tab keeps colorMain, while money, service and mine keep Color.TRANSPARENT. The light mode flag is false in all five branches today, so it can be set once for every tab and needs no field of its own.

The login check becomes a property of the tab. The listener only calls checkLogin when the chosen tab needs a login, so the other tabs never trigger it, as now. For item_main_money without a login it still opens the login screen through toAccessActivity and returns false, which leaves the pager where it was. With a login, it resolves to position 2 as before. An unknown menu id makes indexOfFirst return -1, and raising that to 0 keeps the existing fallback to home.

In onNewIntent, the KEY_MAIN_INDEX number becomes a position in the list. The value "2" selects item_main_money, and that selection still runs the navigation listener and therefore the login check. The value "7" selects home today through the else branch, and it still does, because getOrElse falls back to the first tab. A negative number takes the same path, and the parsing with its fallback to 0 is untouched.

That choice has one consequence worth writing down. Today the number from the intent is tied to a menu id, independent of the pager order. From now on, moving a tab in the list also changes which tab a given number opens. Other screens probably send these numbers, so I state this in the comment on onNewIntent. The order itself does not change here, and every number accepted now keeps its meaning.

The menu resource stays outside this list, so the icons still appear in the order the resource gives them. That is acceptable, because tabs are matched by id and a different menu order cannot send a tap to the wrong page. The home tab also keeps one asymmetry: resuming it does not show the button by itself, since that depends on whether the featured page has data.

Tests should pin the late response first: switch to each of the four other tabs, deliver a non-empty home list, and check that the button stays hidden and that the dock data is still requested. They should then return to home with the featured page showing and expect the button to be visible. Beyond that, each menu id should lead to its current position, the money tab should be refused without a login, and KEY_MAIN_INDEX values of "0" to "4", "7", "-1" and non-numeric text should select the same tabs as today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen: five tab fragments in a pager driven by a bottom navigation bar. A
- * recursive fragment lifecycle callback restyles the status bar and shows or hides the floating
- * dock button as each tab or the featured home page comes into view. One activity-scoped
+ * Hosts the app's main screen: five tab fragments in a pager driven by a bottom navigation bar.
+ * mMainTabs describes every tab once: its menu item, fragment, login need, dock button rule and
+ * status bar color. A recursive fragment lifecycle callback applies that description as each tab
+ * comes into view, and shows the floating dock button for the featured home page. One activity-scoped
  * BaseViewModel issues the update, dock, coupon, order and message requests, and the LiveData
  * observers registered in initViewMode turn their results into popups, list data or navigation.
  * Two chains run through the popups: update popup, then download with a progress popup, then
@@ -74,6 +75,58 @@
      */
     private var mExitTime: Long = 0L
 
+    /**
+     * The bottom tabs in pager order. A tab's position in this list is its page in viewPagerMain
+     * and its number in the KEY_MAIN_INDEX extra. The first tab is the fallback for unknown menu
+     * ids and numbers.
+     */
+    private val mMainTabs: List<MainTab> = listOf(
+        // !! 首页
+        MainTab(
+            itemId = R.id.item_main_home,
+            fragmentClass = MainHomeFragment::class.java,
+            hasDock = true,
+            newFragment = { MainHomeFragment.newInstance() },
+            statusBarColor = { fragment ->
+                // The status bar alpha follows changeBarStyleLiveData, capped at 255, over a fixed
+                // blue. A value of 300 gives full opacity; a null value gives 0, a fully
+                // transparent bar.
+                (fragment as MainHomeFragment).run {
+                    Color.argb((mViewModel.changeBarStyleLiveData.value ?: 0).coerceAtMost(255), 0x29, 0x83, 0xFF)
+                }
+            }
+        ),
+        // !! 游戏
+        MainTab(
+            itemId = R.id.item_main_game,
+            fragmentClass = MainGameFragment::class.java,
+            newFragment = { MainGameFragment.newInstance() },
+            statusBarColor = { ColorUtils.getColor(R.color.colorMain) }
+        ),
+        // !! 赚钱
+        MainTab(
+            itemId = R.id.item_main_money,
+            fragmentClass = MainMoneyFragment::class.java,
+            needLogin = true,
+            newFragment = { MainMoneyFragment.newInstance() },
+            statusBarColor = { Color.TRANSPARENT }
+        ),
+        // !! 客服
+        MainTab(
+            itemId = R.id.item_main_service,
+            fragmentClass = MainServiceFragment::class.java,
+            newFragment = { MainServiceFragment.newInstance() },
+            statusBarColor = { Color.TRANSPARENT }
+        ),
+        // !! 我的
+        MainTab(
+            itemId = R.id.item_main_mine,
+            fragmentClass = MainMineFragment::class.java,
+            newFragment = { MainMineFragment.newInstance() },
+            statusBarColor = { Color.TRANSPARENT }
+        )
+    )
+
     // !! 退出软件监听
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back presses are always consumed by returning true. A press more than 2000 ms after the
@@ -93,13 +146,7 @@
 
     override fun initView() {
         // !! 初始化 ViewPager
-        mutableListOf<Fragment>(
-            MainHomeFragment.newInstance(),
-            MainGameFragment.newInstance(),
-            MainMoneyFragment.newInstance(),
-            MainServiceFragment.newInstance(),
-            MainMineFragment.newInstance()
-        ).also { fragments ->
+        mMainTabs.map { it.newFragment() }.also { fragments ->
             mViewBinding.viewPagerMain.offscreenPageLimit = fragments.size
             mViewBinding.viewPagerMain.setScrollAnim(false)
             // The offscreen limit set just above equals the list size, so all five pages stay
@@ -117,26 +164,14 @@
         }
         // !! 初始化 BottomNavigationView
         mViewBinding.navViewMain.setOnNavigationItemSelectedListener {
-            // Menu ids map to pager positions in the same order as the fragment list above, so
-            // reordering one requires reordering the other. Unknown ids fall back to 0, the home
-            // page.
-            val index = when (it.itemId) {
-                R.id.item_main_game -> 1
-                R.id.item_main_money -> {
-                    // The money tab needs a logged-in user. Without one, the login screen opens
-                    // and the listener returns false, so the item is not selected and the pager
-                    // stays where it was.
-                    if (checkLogin()) {
-                        2
-                    } else {
-                        // !! 跳转登录
-                        toAccessActivity()
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-                R.id.item_main_service -> 3
-                R.id.item_main_mine -> 4
-                else -> 0
+            val index = tabIndexOf(it.itemId)
+            // Some tabs need a logged-in user. Without one, the login screen opens and the
+            // listener returns false, so the item is not selected and the pager stays where it
+            // was.
+            if (mMainTabs[index].needLogin && !checkLogin()) {
+                // !! 跳转登录
+                toAccessActivity()
+                return@setOnNavigationItemSelectedListener false
             }
             mViewBinding.viewPagerMain.currentItem = index
             true
@@ -163,7 +198,9 @@
                         val list = it.data?.data ?: return@observe
                         if (list.isEmpty()) return@observe
                         // !! 显示悬浮按钮
-                        mViewBinding.fabMainActivity.visibility = View.VISIBLE
+                        // The response can arrive while another tab is in front. The button then
+                        // stays hidden until this page resumes.
+                        showDockButton()
                         // !! 加载悬浮按钮数据
                         mViewModel.userAppFab()
                     }
@@ -175,54 +212,17 @@
             super.onFragmentResumed(fm, f)
 
             when (f) {
-                is MainHomeFragment -> {
-                    f.apply {
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        // The status bar alpha follows changeBarStyleLiveData, capped at 255, over
-                        // a fixed blue. A value of 300 gives full opacity; a null value gives 0, a
-                        // fully transparent bar.
-                        BarUtils.setStatusBarColor(requireActivity(), Color.argb((mViewModel.changeBarStyleLiveData.value ?: 0).coerceAtMost(255), 0x29, 0x83, 0xFF))
+                is HomeFeaturedFragment -> {
+                    // !! 显示隐藏的悬浮按钮
+                    if (f.mViewModel.indexHomeLiveData.value?.data?.data?.isNotEmpty() == true) {
+                        showDockButton()
                     }
                 }
-                is HomeFeaturedFragment -> {
-                    f.apply {
-                        // !! 显示隐藏的悬浮按钮
-                        if (mViewModel.indexHomeLiveData.value?.data?.data?.isNotEmpty() == true) {
-                            // The label selects the activity's binding from inside the fragment's
-                            // apply scope.
-                            this@MainActivity.mViewBinding.fabMainActivity.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                is MainGameFragment -> {
-                    // Each remaining tab hides the floating button and sets a dark-icon status
-                    // bar. The game tab uses colorMain; the rest use transparent.
-                    f.apply {
-                        this@MainActivity.mViewBinding.fabMainActivity.visibility = View.GONE
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.colorMain))
-                    }
-                }
-                is MainMoneyFragment -> {
-                    f.apply {
-                        this@MainActivity.mViewBinding.fabMainActivity.visibility = View.GONE
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
-                    }
-                }
-                is MainServiceFragment -> {
-                    f.apply {
-                        this@MainActivity.mViewBinding.fabMainActivity.visibility = View.GONE
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
-                    }
-                }
-                is MainMineFragment -> {
-                    f.apply {
-                        this@MainActivity.mViewBinding.fabMainActivity.visibility = View.GONE
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
-                    }
+                else -> {
+                    // Tabs are matched by class, because after a recreation the resumed fragment
+                    // can be a restored instance and not the one created in initView. Fragments
+                    // that are not tabs match nothing and change nothing.
+                    mMainTabs.find { it.fragmentClass.isInstance(f) }?.let { applyTabStyle(it, f) }
                 }
             }
         }
@@ -276,6 +276,34 @@
         }
     }
 
+    /**
+     * Pager position of the tab that owns a menu item. Unknown ids give 0, the home page.
+     */
+    private fun tabIndexOf(itemId: Int): Int =
+        mMainTabs.indexOfFirst { it.itemId == itemId }.coerceAtLeast(0)
+
+    /**
+     * Restyles the screen for the tab that has just come into view. A tab without the dock hides
+     * the floating button. A tab with it leaves the button alone, because showing it also depends
+     * on the featured page having data.
+     */
+    private fun applyTabStyle(tab: MainTab, fragment: Fragment) {
+        if (!tab.hasDock) {
+            mViewBinding.fabMainActivity.visibility = View.GONE
+        }
+        BarUtils.setStatusBarLightMode(this, false)
+        BarUtils.setStatusBarColor(this, tab.statusBarColor(fragment))
+    }
+
+    /**
+     * Shows the floating dock button, but only while the tab in front allows it.
+     */
+    private fun showDockButton() {
+        if (mMainTabs[mViewBinding.viewPagerMain.currentItem].hasDock) {
+            mViewBinding.fabMainActivity.visibility = View.VISIBLE
+        }
+    }
+
     // !! 悬浮按钮广告弹窗是否已显示
     private var isGiftImagePopupShow: Boolean = false
 
@@ -469,7 +497,8 @@
 
     /**
      * Reads the tab index from the KEY_MAIN_INDEX extra as a string. A missing extra gives 0, and
-     * text that fails to parse also falls back to 0.
+     * text that fails to parse also falls back to 0. The index is a position in mMainTabs, so
+     * moving a tab there also changes which tab a sender's number opens.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -482,24 +511,9 @@
             0
         }
         // Setting selectedItemId runs the navigation listener in initView, so the money tab still
-        // goes through the login check, and indexes outside 1 to 4 select home.
-        when (index) {
-            1 -> {
-                mViewBinding.navViewMain.selectedItemId = R.id.item_main_game
-            }
-            2 -> {
-                mViewBinding.navViewMain.selectedItemId = R.id.item_main_money
-            }
-            3 -> {
-                mViewBinding.navViewMain.selectedItemId = R.id.item_main_service
-            }
-            4 -> {
-                mViewBinding.navViewMain.selectedItemId = R.id.item_main_mine
-            }
-            else -> {
-                mViewBinding.navViewMain.selectedItemId = R.id.item_main_home
-            }
-        }
+        // goes through the login check. Indexes outside the list select the first tab, home.
+        val tab = mMainTabs.getOrElse(index) { mMainTabs.first() }
+        mViewBinding.navViewMain.selectedItemId = tab.itemId
     }
 
     /**
@@ -560,6 +574,25 @@
             ViewModelProvider.AndroidViewModelFactory(BaseApplication.application)
         )[BaseViewModel::class.java]
     }
+
+    /**
+     * Everything that differs from one bottom tab to the next. The instances are in mMainTabs.
+     */
+    private class MainTab(
+        // Menu item in navViewMain that selects the tab.
+        val itemId: Int,
+        // Class used to recognise the tab's fragment when it resumes.
+        val fragmentClass: Class<out Fragment>,
+        // Whether the tab opens only for a logged-in user.
+        val needLogin: Boolean = false,
+        // Whether the floating dock button may be shown over the tab.
+        val hasDock: Boolean = false,
+        // Creates the page for the pager.
+        val newFragment: () -> Fragment,
+        // Status bar color, worked out from the resumed fragment each time the tab comes into
+        // view.
+        val statusBarColor: (Fragment) -> Int
+    )
 
     /**
      * 毫秒转为按 天/时/分/秒/毫秒 拼接的时间文本，precision 为保留的单位数
